The home screen tests only ever exercise one bird besides the canary. Paging is checked by a single jump to page 3. Saving a sound is checked only for the duck, with the file name and raw resource written into the helper. A wrong sound id on another page, or a saved file named after the wrong bird, would go unnoticed. A save that inserts more than one media row would also pass. The tests should cover every page, both for loading and stopping sound and for saving it as ringtone or notification. They should also show that saving a different bird gets its own media row.

Today the paging coverage is one test, choosingAPageStopsPlaybackAndLoadsItsSound. It starts playback on the canary, moves to page 3 and checks three things: fragment.isPlaying is false, the icon is back to ic_media_play, and the shadow player's source is R.raw.duck. Every other page transition is untested. The fragment probably maps the page index to BirdPlayerFragment.soundResIds, and a slip anywhere in that table or in the page listener would only show up on page 3 or nowhere.

The save path has the same weakness, and more of it. The helper chooseSound always calls pager.setCurrentItem(3). setSoundAs then looks for "BirdSounds/Audio/duck.mp3" and compares it with R.raw.duck, both spelled out in the helper. So the save tests prove that the duck is saved correctly and nothing else. soundNamesFollowThePagesAndFallBackToCardinal checks SetSoundDialog.getSoundName for all fifteen indexes, but only as a lookup. It never checks that the activity actually writes a file under that name for the current page.

A second, quieter weakness sits in setSoundAs. It takes resolver.getInsertStatements().get(0) and its comment admits that it relies on the save being the only insert. The helper never asserts that. A save that inserted twice would still pass, because only the first statement is looked at. The same line stops the helper from being called more than once in a test, since every later call would keep checking the first insert.

I want the helpers to take the page as a parameter. chooseSound becomes chooseSound(page, choice) and moves the pager to that page before clicking set_sound_btn. setSoundAs becomes setSoundAs(page, choice, setting, toast). The expected file name comes from new SetSoundDialog().getSoundName(page) plus ".mp3", and the expected bytes come from BirdPlayerFragment.soundResIds[page]. Both calls are already used in this test class in exactly that form, so nothing new is needed from the app. For page 3 the name is "duck", because the sound-name test already requires getSoundName(3) to resolve to soundResIds[3], which is R.raw.duck. So the path stays "BirdSounds/Audio/duck.mp3" and the two existing save tests check exactly what they check today, only with page 3 passed in.

For the insert check, I record the number of insert statements before the save. After the save I assert that the count grew by exactly one, and I take the statement at the old count. In the existing ringtone test the count starts at 0, so it is still get(0), now with the extra guarantee that nothing else was inserted. In a loop over pages, the save on page 5 finds five earlier inserts and checks get(5), the one it made. This sharpens the old check and drops none of it. The file bytes, the DATA column, the setting prefix and the toast are all still asserted.

I considered keeping a one-argument chooseSound that defaults to page 3 and adding an overload. I prefer the explicit page at every call site. The copy-failure test and the duplicate-row test both depend on which bird is saved, and a hidden default of 3 is part of what made the duck the only case. Those two tests therefore pass 3 explicitly, with the comment in the copy-failure test updated to say so.

The new paging test walks from page 1 to page 14. Before each move it clicks play and asserts the player is playing, so every transition has a sound to stop. After each move it asserts isPlaying is false, the icon is ic_media_play, and the source is soundResIds[page]. It starts by checking that page 0 already holds soundResIds[0]. I do that directly instead of calling setCurrentItem(0) on the current page, because the pager probably does not report a selection when nothing changes. It ends by pressing play on the last page and expecting the pause icon, to show that the freshly loaded sound is playable and not only loaded. player() reads the mediaPlayer field on every call, so it follows whatever player the fragment holds after each page change.

The new save test loops over all fifteen pages. Even pages save as ringtone and odd pages as notification, so both dialog items run across the whole range. Each iteration goes through the full setSoundAs checks against its own page's file and raw bytes. Files don't collide because each bird has its own name. Settings are overwritten from one iteration to the next, but each iteration reads the setting right after its own save, so the earlier value doesn't matter. The latest-toast check works the same way. ShadowDialog.getLatestDialog picks up the dialog opened by the current click, which savingASoundAgainSetsItsRegisteredRow already relies on when it saves twice.

In savingASoundAgainSetsItsRegisteredRow I want the opposite case too. A repeated path falls back to its existing row, but a new path must get a new row. After the two saves of page 3, I save page 4 as ringtone. MediaRows has not seen that path, so it returns row 2 instead of null. The ringtone setting must then still start with "content://media/" and must differ from the duck's URI. The notification setting must still equal the duck's URI, because only the ringtone was chosen. The toast must read "Sound selected as Ringtone". This catches an activity that reuses the last row whatever the path, which the current test cannot tell apart from correct behaviour. It assumes page 4's sound name differs from "duck", which is probably so since each page resolves to its own raw id.

Take page 4 as an example. Under the present lines nothing can save it, because chooseSound always goes to page 3. Under the new lines, setSoundAs(4, 0, RINGTONE, ...) looks for BirdSounds/Audio/ plus getSoundName(4) plus ".mp3". It compares that file with soundResIds[4]'s bytes, asserts one new insert whose DATA is that file's absolute path, and checks the ringtone setting and toast. For page 3 with choice 1, both versions check duck.mp3 against R.raw.duck, the NOTIFICATION_SOUND setting and "Sound selected as Notification". The new version also requires that exactly one insert happened.

There are some edge cases. The loop calls pager.setCurrentItem(0) on the page the activity starts on, which may not fire a page change. The save does not need a page change, because the fragment has had the canary loaded since startup and the dialog probably asks for the current item. The set-sound click also requests an interstitial each time, but that does not touch the content resolver, so the insert count stays exact. In the paging test the index runs to 14 inclusive, because the adapter reports 15 pages.

The class comment describes the save path as "move to page 3". That stops being true once the helpers take the page, so I change it to "move to a page". The chooseSound comment about item 0 and item 1 still holds.

No names outside the test class change. HomeActivity, BirdPlayerFragment, SetSoundDialog and MediaRows are used as before. The only new calls are setCurrentItem with a variable index and getSoundName and soundResIds used at other indexes, all of which the class already does.

@@ -3,7 +3,7 @@
  * dialog and ad listeners. startHome runs before each test: it gives every media source fixed
  * info, builds the activity, and caches the player fragment and views. player() reads the
  * fragment's private player by reflection so tests can ask the shadow player what is loaded.
- * chooseSound and setSoundAs share the save path: move to page 3, open the dialog, pick an item,
+ * chooseSound and setSoundAs share the save path: move to a page, open the dialog, pick an item,
  * then check the copied file, the inserted media row, the system setting and the toast. MediaRows
  * imitates a media store that refuses duplicate paths.
  */
@@ -132,8 +132,27 @@
 		assertEquals(R.raw.canary, shadowOf(player()).getSourceResId());
 	}
 
-	private void chooseSound(int choice) {
-		pager.setCurrentItem(3);
+	@Test
+	public void everyPageStopsThePlayingSoundAndLoadsItsOwn() throws Exception {
+		// The canary page is current from the start, so its sound is checked without moving.
+		assertEquals(BirdPlayerFragment.soundResIds[0], shadowOf(player()).getSourceResId());
+		// Playback is started before each move, so every change of page has a sound to stop.
+		for (int page = 1; page < 15; page++) {
+			playPause.performClick();
+			assertTrue(player().isPlaying());
+			pager.setCurrentItem(page);
+			assertFalse(fragment.isPlaying);
+			assertEquals(android.R.drawable.ic_media_play, playPauseIcon());
+			assertEquals(BirdPlayerFragment.soundResIds[page], shadowOf(player()).getSourceResId());
+		}
+		// The last page's sound must play as the first one does.
+		playPause.performClick();
+		assertTrue(player().isPlaying());
+		assertEquals(android.R.drawable.ic_media_pause, playPauseIcon());
+	}
+
+	private void chooseSound(int page, int choice) {
+		pager.setCurrentItem(page);
 		activity.findViewById(R.id.set_sound_btn).performClick();
 		// Runs the main looper's queued work so the dialog is shown before it is looked up.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -144,19 +163,23 @@
 		shadowOf(dialog).clickOnItem(choice);
 	}
 
-	private void setSoundAs(int choice, String setting, String toast) throws Exception {
-		chooseSound(choice);
-
-		// The sound is expected as a byte-for-byte copy of the raw resource under BirdSounds/Audio
-		// on external storage.
-		File file = new File(Environment.getExternalStorageDirectory(), "BirdSounds/Audio/duck.mp3");
-		try (InputStream raw = activity.getResources().openRawResource(R.raw.duck)) {
+	private void setSoundAs(int page, int choice, String setting, String toast) throws Exception {
+		ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+		// Counts the inserts already recorded, so the save must add exactly one and that one is
+		// the insert checked below.
+		int inserts = resolver.getInsertStatements().size();
+		chooseSound(page, choice);
+
+		// The sound is expected as a byte-for-byte copy of the page's raw resource, named after the
+		// page's sound, under BirdSounds/Audio on external storage.
+		String name = new SetSoundDialog().getSoundName(page) + ".mp3";
+		File file = new File(Environment.getExternalStorageDirectory(), "BirdSounds/Audio/" + name);
+		try (InputStream raw = activity.getResources()
+				.openRawResource(BirdPlayerFragment.soundResIds[page])) {
 			assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(file.toPath()));
 		}
-		ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
-		// Uses the first recorded insert, so this relies on the save being the only insert in the
-		// test.
-		ShadowContentResolver.InsertStatement insert = resolver.getInsertStatements().get(0);
+		assertEquals(inserts + 1, resolver.getInsertStatements().size());
+		ShadowContentResolver.InsertStatement insert = resolver.getInsertStatements().get(inserts);
 		assertEquals(file.getAbsolutePath(),
 				insert.getContentValues().getAsString(MediaStore.MediaColumns.DATA));
 		String uri = Settings.System.getString(activity.getContentResolver(), setting);
@@ -167,12 +190,25 @@
 
 	@Test
 	public void ringtoneSavesTheBirdsSoundAsRingtone() throws Exception {
-		setSoundAs(0, Settings.System.RINGTONE, "Sound selected as Ringtone");
+		setSoundAs(3, 0, Settings.System.RINGTONE, "Sound selected as Ringtone");
 	}
 
 	@Test
 	public void notificationSavesTheBirdsSoundAsNotificationSound() throws Exception {
-		setSoundAs(1, Settings.System.NOTIFICATION_SOUND, "Sound selected as Notification");
+		setSoundAs(3, 1, Settings.System.NOTIFICATION_SOUND, "Sound selected as Notification");
+	}
+
+	@Test
+	public void everyPageSavesItsOwnSound() throws Exception {
+		// Even pages are saved as ringtone and odd pages as notification, so both choices run over
+		// the whole range; each save is checked on its own file, insert, setting and toast.
+		for (int page = 0; page < 15; page++) {
+			if (page % 2 == 0) {
+				setSoundAs(page, 0, Settings.System.RINGTONE, "Sound selected as Ringtone");
+			} else {
+				setSoundAs(page, 1, Settings.System.NOTIFICATION_SOUND, "Sound selected as Notification");
+			}
+		}
 	}
 
 	@Test
@@ -181,8 +217,8 @@
 		storage.mkdirs();
 		// A file where the folder belongs makes the copy fail, as unavailable storage does.
 		Files.write(new File(storage, "BirdSounds").toPath(), new byte[0]);
-		// Choice 0 is the ringtone, whose setting must stay unset.
-		chooseSound(0);
+		// Page 3 with choice 0, the ringtone, whose setting must stay unset.
+		chooseSound(3, 0);
 		assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
 		assertNull(Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
 		assertEquals("Sound could not be saved", ShadowToast.getTextOfLatestToast());
@@ -193,15 +229,23 @@
 		// Registers MediaRows under the "media" authority, so inserts and queries reach it instead
 		// of being only recorded.
 		Robolectric.setupContentProvider(MediaRows.class, "media");
-		chooseSound(0);
+		chooseSound(3, 0);
 		// The second save inserts the same path, gets null, and must fall back to the existing
 		// row, so both settings end up on the same URI.
-		chooseSound(1);
+		chooseSound(3, 1);
 		String ringtone = Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE);
 		assertTrue(ringtone, ringtone.startsWith("content://media/"));
 		assertEquals(ringtone, Settings.System.getString(activity.getContentResolver(),
 				Settings.System.NOTIFICATION_SOUND));
 		assertEquals("Sound selected as Notification", ShadowToast.getTextOfLatestToast());
+		// Another page saves a new path, so it gets its own row and moves only the ringtone.
+		chooseSound(4, 0);
+		String other = Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE);
+		assertTrue(other, other.startsWith("content://media/"));
+		assertFalse(other, other.equals(ringtone));
+		assertEquals(ringtone, Settings.System.getString(activity.getContentResolver(),
+				Settings.System.NOTIFICATION_SOUND));
+		assertEquals("Sound selected as Ringtone", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Media rows as a device keeps them: one per file path, so inserting a saved path again gives null. */
